The survey screen has no answer for a page that fails to load. If the device is offline, or the survey server cannot be reached, the user sees the WebView's built-in error page. The completion check still runs against that page, and the only way out is the back button with its "are you sure" prompt. If the server never answers, the progress bar spins forever.

A failed or stalled page should be replaced by a clear message. The user should be able to try that page again or close the survey, so that a network problem does not leave them stuck or confused.

Today `setupWebview` installs an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. `onPageStarted` shows the progress bar. `onPageFinished` hides it and injects the `javascript:window.HTMLOUT.processHTML(...)` call, which sends the page's HTML to `SurveyJavaScriptInterface` so it can search for `endText`. Nothing listens for load errors. The WebView does fire `onPageFinished` for a page that failed, so the activity treats the failure like any other loaded page.

Take a concrete case: the user opens the survey from the side menu with no connection. Under the present lines `onPageStarted` shows the bar, the load fails, and `onPageFinished` hides the bar. It then runs the script over the WebView's own error page, and `processHTML` compares that HTML with `endText`. The user is left looking at a generic browser error. Pressing back opens the "Vil du afslutte?" dialog. If the user confirms, `setUpdateSurvey` stores the time of leaving, as if they had declined the survey, when in fact they never saw it.

The second case is a server that accepts the connection but never answers. `onPageStarted` makes the bar visible and `onPageFinished` never comes, so the bar spins with no limit and no message.

I want a failure to be recognised as a failure. The completion check should not run over an error page. The user should get a dialog in the same Danish wording style the activity already uses, with a retry and a close choice. A page that takes unreasonably long should count as failed too.

The anonymous client is already near its limit as an inline block. It will now need to handle errors, keep the page hidden and manage a timeout, so I move it into a named inner class, `SurveyWebViewClient`, next to `SurveyJavaScriptInterface`. Being non-static, it reaches the activity's fields the same way the JavaScript bridge does. `setupWebview` then only calls `setWebViewClient(new SurveyWebViewClient())` and keeps its settings, payload building and `addJavascriptInterface` before `loadUrl` exactly as they are.

For error detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library activity can run on, and it reports errors for the main page rather than for every image or script. The newer overload with `WebResourceRequest` would need a version check and would also report sub-resource failures, which should not throw the user out of a survey page. `onReceivedError` only records what happened. It sets a flag, stores the failing url, cancels the timeout and makes the WebView invisible so the built-in error page never shows. The dialog itself is raised from `onPageFinished`, the one place every load passes through. That callback now checks the flag first. On a failure it keeps the view hidden, shows the dialog and returns before the script injection. On success it makes the view visible again and runs the same `processHTML` script as before.

The flag is cleared in `onPageStarted`. A survey consists of several pages, and one failed page must not poison the next. The order the WebView uses is started, error, finished, so clearing on start and reading on finish fits one load. `onPageStarted` also records the url being loaded in `mLoadingUrl`, which the timeout needs, because `getUrl()` can still name the previous page during a load.

For the timeout I use a `Handler` created on the main thread as a field initialiser, plus one `Runnable`. `onPageStarted` removes any pending run and posts a new one with `PAGE_LOAD_TIMEOUT_MS`, which I set to 30000. Redirects start pages again, and each start simply pushes the deadline out. `onPageFinished` and `onReceivedError` cancel it. When it fires, it marks the load failed, takes `mLoadingUrl` as the url to retry, calls `stopLoading`, hides the view and the progress bar, and shows the dialog. `stopLoading` may itself lead to an `onPageFinished` that sees the flag and tries to show the dialog again. `showLoadError` therefore does nothing while `mErrorDialog` is already showing, and it also does nothing once the activity is finishing, so a late callback cannot add a window to a dead activity.

The dialog is not cancelable, so the back key cannot dismiss it and leave a blank, hidden WebView behind. "Prøv igen" clears the failure state and loads `mFailedUrl`, falling back to `url` if none was recorded. For the first page that is the full url, including the payload that `setupWebview` appended, so the retry sends the same `answerDate` as the first attempt. It does not rebuild the payload, and that is consistent with the note on `url` that `setupWebview` runs only once. For a later page, loading the failing url by GET means any form data posted with the failed request is not sent again. I accept that on purpose: re-posting a survey answer blindly is riskier than letting the survey server show its page again.

"Luk" just calls `activity.finish()`. It deliberately does not call `setUpdateSurvey` the way the confirmed back press does. A network failure is not the user declining the survey, and recording a leave time would probably postpone the next reminder for no good reason.

The same offline case can be traced under the new lines. `onPageStarted` schedules the timeout and shows the bar. `onReceivedError` sets `mPageLoadFailed`, stores the failing url and hides the view. `onPageFinished` cancels the timeout, hides the bar, skips the script and shows "Spørgeskemaet kunne ikke hentes" with "Prøv igen" and "Luk". Once the connection is back, "Prøv igen" starts a new load. That load clears the flag, and when it finishes the view becomes visible and the completion check runs as before. In the stalled-server case, after 30000 ms the runnable stops the load and the same dialog appears instead of an endless spinner.

Cleanup needs an `onDestroy`. It removes the pending timeout so the runnable cannot touch `mWebView` or show a dialog after the activity is gone, and it dismisses a showing error dialog to avoid a leaked window. When `getSurveyInfo` has already finished the activity in `onCreate`, `mWebView` is null. `onDestroy` then only touches the handler and a null dialog reference, so it is safe. The runnable itself is only ever posted from `onPageStarted`, which implies the WebView exists. I also extend the class comment and the `url` field comment so they describe the new behaviour.

Nothing callers rely on changes. `launchActivity` still takes a `Context` and starts the same component, so the side menu entries and their tests keep working. The existing completion path, the back-press confirmation and the stored settings are untouched. A test should drive the client directly: an error followed by `onPageFinished` must show the dialog and must not inject the script. Retry must load the failing url. A second `onPageFinished` while the dialog is open must not stack another one. Advancing the main looper past the timeout must stop loading and show the dialog. Finally, a successful page after a failure must make the WebView visible again.

@@ -4,7 +4,9 @@
  * is missing. Otherwise setupWebview appends a URL-encoded JSON payload of device and date details
  * to the url and loads it. After every page load the page HTML is sent back through a JavaScript
  * bridge, which marks the survey finished in the settings once the end text appears. Leaving
- * before that asks for confirmation and, if confirmed, stores the time of leaving.
+ * before that asks for confirmation and, if confirmed, stores the time of leaving. A page that fails
+ * to load, or does not finish within the load timeout, is hidden and replaced by a dialog that
+ * offers to load that page again or to close the survey.
  */
 package dk.dalretec.customers.vd.core;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -41,13 +44,58 @@
     private static String SURVEY_URL = "http://ts.ktrmr.com/surveyv.aspx?i.project=P62042&s=NRD51&id=1&chk=na&pid=auto&src=1004195";
     /**
      * Set by getSurveyInfo and then extended with the payload parameter in setupWebview, so
-     * setupWebview must run once and only after getSurveyInfo has succeeded.
+     * setupWebview must run once and only after getSurveyInfo has succeeded. The error dialog's
+     * retry button falls back to it when no failing url was recorded.
      */
     private String url;
     /**
      * Text whose presence anywhere in a loaded page's HTML counts as completion of the survey.
      */
     private String endText;
+
+    /**
+     * How long a page may take from onPageStarted to onPageFinished before the load is abandoned
+     * and the error dialog is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Set when the page currently loading has failed or timed out, and cleared when the next page
+     * starts, so onPageFinished can tell an error page from a survey page.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * The url passed to the latest onPageStarted, used by the timeout to know which page to retry.
+     */
+    private String mLoadingUrl;
+    /**
+     * The url that failed to load, loaded again by the error dialog's retry button.
+     */
+    private String mFailedUrl;
+    /**
+     * The dialog shown for a failed load, kept so that only one is shown at a time and so that it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
+
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Posted by onPageStarted and removed when the page finishes or reports an error, so it only
+     * runs for a page that hangs.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.i(LOG_TAG, "Timed out loading " + mLoadingUrl);
+            // The flag is set before stopLoading, so an onPageFinished caused by stopping the load
+            // treats the page as failed as well
+            mPageLoadFailed = true;
+            mFailedUrl = mLoadingUrl;
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
+    };
 
     WebView mWebView;
     ProgressBar mProgressBar;
@@ -94,22 +142,6 @@
     }
 
     private void setupWebview() {
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The progress bar is hidden on every finished load and shown again by
-                // onPageStarted, so it tracks each page of the survey.
-                mProgressBar.setVisibility(View.GONE);
-                // Process the html of the web page to search for 'the survey is completed' html code
-                view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        };
-
         // If getPayload returns null because encoding failed, "%7B%7D", the percent-encoded form
         // of "{}", is sent instead. The parameter begins with "&", so it is added after whatever
         // query string url already has.
@@ -117,7 +149,9 @@
         url += payload;
 
         Log.i(LOG_TAG, url);
-        mWebView.setWebViewClient(webViewClient);
+        // The client drives the progress bar, the load timeout, the error dialog and the
+        // completion check.
+        mWebView.setWebViewClient(new SurveyWebViewClient());
 
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -197,6 +231,48 @@
             Log.i(LOG_TAG, "Survey == null OR doesen't contain all info");
             finish();
         }
+    }
+
+
+    /**
+     * Shows the dialog for a failed or timed out load, unless one is already showing or the
+     * activity is on its way out.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this).create();
+        mErrorDialog.setTitle("Spørgeskemaet kunne ikke hentes");
+        mErrorDialog.setMessage("Kontroller din internetforbindelse og prøv igen.");
+        // The WebView is hidden behind the dialog, so it must not be dismissed without a choice
+        mErrorDialog.setCancelable(false);
+        mErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Prøv igen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryLoad();
+            }
+        });
+        mErrorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Luk", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // A failed load is not the user declining the survey, so unlike the back press
+                // confirmation no leave time is stored.
+                activity.finish();
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, or the survey url when no failing url was recorded. The
+     * WebView stays hidden until that page finishes without an error.
+     */
+    private void retryLoad() {
+        String retryUrl = mFailedUrl != null ? mFailedUrl : url;
+        Log.i(LOG_TAG, "Retrying " + retryUrl);
+        mFailedUrl = null;
+        mPageLoadFailed = false;
+        mWebView.loadUrl(retryUrl);
     }
 
 
@@ -255,6 +331,64 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the WebView or show a dialog for a destroyed activity
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Tracks each page of the survey. Failed and timed out loads are hidden and reported through
+     * the error dialog, and only pages that load without an error are checked for the end text.
+     */
+    class SurveyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page gets a fresh start, so a failure of the previous page is forgotten
+            mPageLoadFailed = false;
+            mLoadingUrl = url;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports errors for the main page, so a missing image or script on a
+            // survey page does not count as a failed load
+            Log.i(LOG_TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            mPageLoadFailed = true;
+            mFailedUrl = failingUrl;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            // Hide the WebView's own error page; the dialog is shown from onPageFinished
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            // The progress bar is hidden on every finished load and shown again by
+            // onPageStarted, so it tracks each page of the survey.
+            mProgressBar.setVisibility(View.GONE);
+            if (mPageLoadFailed) {
+                // An error page is never searched for the end text
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            // Process the html of the web page to search for 'the survey is completed' html code
+            view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+        }
+    }
+
+
     /**
      * An inner, non-static class, so it reads endText and context directly from the enclosing
      * activity.
